Writing a ShippingContactUpdate to a Parcel gives the parcel no hint of how much data is coming. Every line item and every shipping rate is appended one after another, so with longer lists the parcel's buffer has to be enlarged and copied several times during a single write. This work probably repeats each time the value crosses a process boundary or is saved. Make writing long lists cheaper by avoiding most of that regrowth. The bytes written, their order and the read position must stay exactly as they are, and spare memory claimed for a write must stay modest.

writeToParcel handles the two lists in the same way. It obtains an iterator from a LogUtil helper that also receives the parcel, then lets each element write itself: StringIntConfig for lineItems, NamedRuleConfig for shippingRates. At no point does it tell the parcel how much is still to come, although both list sizes are known before the first element goes out.

The cost lies in how a Parcel grows. When an append does not fit, the native buffer is reallocated with some headroom, and what is already there may be copied. As far as I know the platform grows by roughly half each time, so a long list passes through a chain of ever larger buffers. Each step is cheap, but the copying is pure waste, because the final size could be approximated after a single element.

The obvious alternative is to drop the iterators and loop by index. I reject it: it saves one small object per list, and it would force me to write the list header here instead of in iterateWithSize and iterateListWithSize. The exact header those helpers produce is something I would have to check, and any mistake would break the layout that SwitchingParcelCreator(20) expects. Keeping the marshalled bytes for reuse is no better, since lineItems is a plain ArrayList that its owner can still change.

A fixed guess of bytes per element is also possible, but I have no sound number for either element type. Measuring is safer. I note dataPosition before the first element, write that element, and take the difference as the expected size of each remaining one. reserveForRest multiplies it by the number of elements left and raises the capacity once. The two lists are measured separately, because a rate and a line item have no reason to be the same size.

Take a list of 40 line items whose first element starts at position 100 and occupies 60 bytes. Today the remaining 39 elements simply append, and from a buffer of about 240 bytes the parcel probably regrows around six times before it holds everything. With the measurement, the position after the first element is 160, the estimate is 39 times 60, or 2340, and the capacity is raised to 2500 in one step if it is lower. If the other items match the first, no further growth is needed for that list.

The estimate can be wrong. If later elements are larger, the parcel grows by itself as it does now, so correctness never depends on the guess. If the first element is unusually large, the guess could claim far too much, so I cap the addition at 64 KiB per list. A first element of 10,000 bytes with 20 left would suggest 200,000 bytes, but only 65,536 are added beyond the current position. The multiplication is done in long, so a big list cannot overflow it before the cap applies.

Small inputs need no special treatment. An empty list never enters the measuring branch, because hasNext is false. With a single element the remaining count is zero, the wanted capacity equals the current position, and nothing is requested. I also compare with dataCapacity first, so a parcel that already has room, for instance because an enclosing object has made it large, is never asked to shrink. Very short lists gain little, which is acceptable; they cost only a few extra position and capacity queries.

The output must not move. setDataCapacity affects the buffer behind the parcel, not its data size or position, and the elements are written by the same calls in the same order, first through the measuring branch and then through the existing loop. The casts stay too, so a foreign element type still ends in a ClassCastException. On the reading side the creator builds the value with new ShippingContactUpdate from two lists, and neither that constructor call nor the CREATOR selector is touched. What can be noticed is a larger dataCapacity after a write.

A test should pin the bytes rather than the speed. I would write the same value into a fresh parcel and into one whose capacity has already been set generously, so that one run reserves and the other does not, then compare the marshalled arrays, data sizes and positions. Lists of zero, one and many elements belong there, as does a list whose first element is much larger than the rest, to exercise the cap. A round trip through CREATOR that compares equal covers the reader. This is best run on a device or emulator, where the real native Parcel is in use.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value pairing line items with shipping rates. Equality and hash cover both lists, and
  * reading back goes through SwitchingParcelCreator(20). Line items are written first and shipping
- * rates second, so any reader must follow the same order.
+ * rates second, so any reader must follow the same order. While writing, the parcel's capacity is
+ * raised ahead of the elements of each list; this affects neither the bytes nor their order.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * The creator's selector must stay matched with the layout that writeToParcel produces.
      */
     public static final Parcelable.Creator<ShippingContactUpdate> CREATOR = new SwitchingParcelCreator(20);
+
+    /**
+     * Upper bound on the capacity reserved ahead for one list, so that an unusually large first
+     * element cannot claim an excessive buffer.
+     */
+    private static final int MAX_RESERVE_BYTES = 64 * 1024;
 
     public final ArrayList lineItems;
     public final List shippingRates;
@@ -62,6 +69,21 @@
         return sb.toString();
     }
 
+    /**
+     * Raises the parcel's capacity once for the elements of a list that are still to be written.
+     * The first element, which begins at firstStart and ends at the current position, serves as the
+     * measure for the others. If they turn out larger, the parcel grows by itself as usual.
+     */
+    private static void reserveForRest(Parcel parcel, int firstStart, int remaining) {
+        int position = parcel.dataPosition();
+        long estimate = (long) (position - firstStart) * remaining;
+        int wanted = position + (int) Math.min(estimate, MAX_RESERVE_BYTES);
+        // Never ask for less than the parcel already has.
+        if (wanted > parcel.dataCapacity()) {
+            parcel.setDataCapacity(wanted);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
@@ -69,11 +91,23 @@
         // cast to StringIntConfig and writes itself, so any other element type throws
         // ClassCastException.
         Iterator itQ = LogUtil.iterateWithSize(this.lineItems, parcel);
+        // The first element is written on its own to measure it, then room is made for the rest.
+        if (itQ.hasNext()) {
+            int firstStart = parcel.dataPosition();
+            ((StringIntConfig) itQ.next()).writeToParcel(parcel, i);
+            reserveForRest(parcel, firstStart, this.lineItems.size() - 1);
+        }
         while (itQ.hasNext()) {
             ((StringIntConfig) itQ.next()).writeToParcel(parcel, i);
         }
         // Same pattern for shippingRates, whose elements must be NamedRuleConfig.
         Iterator itR = LogUtil.iterateListWithSize(this.shippingRates, parcel);
+        // Rates are measured separately, as their size need not match that of the line items.
+        if (itR.hasNext()) {
+            int firstStart = parcel.dataPosition();
+            ((NamedRuleConfig) itR.next()).writeToParcel(parcel, i);
+            reserveForRest(parcel, firstStart, this.shippingRates.size() - 1);
+        }
         while (itR.hasNext()) {
             ((NamedRuleConfig) itR.next()).writeToParcel(parcel, i);
         }
